Every data frame built here carries flag bit 1, so it always asks the lock for an ack. Some packets don't need one, such as fire-and-forget notifications or frames that a stand-in replays, but there is no way to build such a frame without assembling the header by hand. I want a way to frame an L2 packet with the ack request switched off. The existing call must keep its behaviour. Unacked frames should still take a sequence number, and they should parse back cleanly.

Today `wrap` does two things. It advances the shared `nextSeq` counter, masked to 16 bits, and it hands `frame` a hard-coded flags value of `0x02`. The class comment defines bit 1 as "asks the other side for an ack", so every data frame requests an ack whether the caller wants one or not. The only other public builder is `wrapFlag`, which produces ack frames with bit 0 set and an empty L2 body. Neither can produce a plain data frame with flags 0. The header layout is private to `frame`, so a caller would have to copy the CRC and length logic to get one.

The protocol already allows such a frame. `parse` treats any frame without bit 0 as a data frame (msgType 2) and reports `data[1] & 0x02` as `flags`. A received frame with flags 0 therefore already comes out as msgType 2 with flags 0. The gap is only on the sending side.

I plan to add an overload, `wrap(byte[] l2, boolean needAck)`, and make the one-argument `wrap` delegate to it with `true`. Every existing call in the stack and in the stand-ins passes a single byte array, so those calls compile unchanged and keep getting `0x02` frames. I considered a public `wrap(byte[] l2, int flags)` instead, but that would let callers set bit 0 on a data frame, or set arbitrary bits. A boolean matches the shape `wrapFlag` already uses, where `needAck` is also a boolean.

The flag values are now used in two builders and in `parse`, so I will name them as private constants: `FLAG_ACK` for bit 0 and `FLAG_NEED_ACK` for bit 1. `wrapFlag` becomes `FLAG_ACK | FLAG_NEED_ACK` or `FLAG_ACK`, which is still 0x03 or 0x01. In `parse`, the bit tests use the constants, with the same masks as before. The `3` that marks a CRC mismatch stays a literal. It is a result code rather than a wire bit, and renaming it would blur that. The javadoc of `parse` gains a sentence saying that a frame sent without an ack request reports flags 0. That fact was always true, but it is now reachable from this class.

The main edge case is sequence numbering. I keep the increment inside the new overload, so an unacked frame also consumes a number. BleWriter reads the sequence id from bytes 6 and 7, and the lock side probably relies on ids being unique and increasing. Skipping the increment for unacked frames would let an unacked frame reuse the previous frame's id, and an ack could then be matched to the wrong frame. The wraparound at 0xFFFF behaves as before, because the masking line is unchanged, only moved.

Here is an example. Suppose `nextSeq` is 4 and the L2 packet is the single byte 0x10. Today `wrap` gives AB 02 00 01, the two CRC bytes, 00 05 10. The new `wrap(l2, false)` gives AB 00 00 01, the same CRC bytes, 00 05 10. The CRC covers only the L2 bytes, so it does not change with the flags. `parse` of the second frame yields seq 5, msgType 2, extraData {0x10}, and flags 0. `wrap(l2)` and `wrap(l2, true)` both still yield the first frame.

A test should check the following. Byte 1 is 0x02 for the default and for `true`, and 0x00 for `false`. Two consecutive calls, one acked and one not, get consecutive sequence numbers in bytes 6 and 7. Parsing an unacked frame gives msgType 2 and flags 0. Corrupting its CRC still gives flags 3. It should also confirm that `wrapFlag` still emits 0x01 and 0x03.

@@ -9,17 +9,29 @@
 
     public static final int HEAD = 0xAB;
     private static final int HEADER_LENGTH = 8;
+    /** Flag bit 0: the frame is an ack. */
+    private static final int FLAG_ACK = 0x01;
+    /** Flag bit 1: the sender asks for an ack. */
+    private static final int FLAG_NEED_ACK = 0x02;
     private static int nextSeq;
 
     /** Frames an L2 packet with the next sequence number and asks for an ack. */
     public static byte[] wrap(byte[] l2) {
+        return wrap(l2, true);
+    }
+
+    /**
+     * Frames an L2 packet with the next sequence number; needAck decides whether flag bit 1 asks
+     * the other side for an ack. Every frame takes a sequence number, acked or not.
+     */
+    public static byte[] wrap(byte[] l2, boolean needAck) {
         nextSeq = (nextSeq + 1) & 0xFFFF;
-        return frame(0x02, nextSeq, l2);
+        return frame(needAck ? FLAG_NEED_ACK : 0, nextSeq, l2);
     }
 
     /** An ack frame for the frame numbered seq; needAck asks for an ack in turn. */
     public static byte[] wrapFlag(int seq, boolean needAck) {
-        return frame(needAck ? 0x03 : 0x01, seq, new byte[0]);
+        return frame(needAck ? FLAG_ACK | FLAG_NEED_ACK : FLAG_ACK, seq, new byte[0]);
     }
 
     private static byte[] frame(int flags, int seq, byte[] l2) {
@@ -36,7 +48,8 @@
     /**
      * Reads the frame at the start of data: null while it is incomplete or does not start with
      * 0xAB. An ack frame gives msgType 1, any other msgType 2 with the L2 bytes in extraData and
-     * the whole frame in payload; flags is 3 when the CRC does not match.
+     * the whole frame in payload; flags is 3 when the CRC does not match, otherwise flag bit 1,
+     * so 0 for a frame sent without an ack request.
      */
     public static BleMessage parse(byte[] data) {
         if (data == null || data.length < HEADER_LENGTH || (data[0] & 0xFF) != HEAD) {
@@ -47,13 +60,13 @@
             return null;
         }
         BleCommand message = new BleCommand(BleByteUtils.bytesToShort(data[6], data[7]));
-        message.msgType = (data[1] & 0x01) != 0 ? 1 : 2;
+        message.msgType = (data[1] & FLAG_ACK) != 0 ? 1 : 2;
         message.extraData = new byte[length];
         System.arraycopy(data, HEADER_LENGTH, message.extraData, 0, length);
         message.payload = new byte[HEADER_LENGTH + length];
         System.arraycopy(data, 0, message.payload, 0, message.payload.length);
         int crc = BleByteUtils.bytesToShort(data[4], data[5]);
-        message.flags = crc == CrcUtil.calculate(message.extraData) ? data[1] & 0x02 : 3;
+        message.flags = crc == CrcUtil.calculate(message.extraData) ? data[1] & FLAG_NEED_ACK : 3;
         return message;
     }
 }
